On the feedback screen, anything the user has typed but not yet sent is gone once they leave and open the screen again, and the contact has to be typed again every time. Text entered while a send is still running is also wiped when that send succeeds. Please keep unsent feedback and the last contact on the device, and put both back when the screen is opened. Feedback that was sent must not come back as unsent, and newer text must survive a successful send. Input made only of spaces need not be kept.

The two input boxes, `etContent` and `etContact`, are the only place where a half-written entry lives. `initView` looks them up and goes straight on to the list adapter, so nothing fills them from an earlier visit. Nothing between `initView` and `initData` reacts to the screen being left either. The screen is opened from two settings screens with a plain `Intent` that carries no extras, so a newly created instance has no source for the old text.

This matters because feedback tends to be longer than a search term. A user describing a fault may well go back to the screen with the fault to check a detail, and on return the description is gone. The contact is a smaller loss per visit, but it is usually the same value each time, so retyping it is pure friction.

There is a second loss in the success branch of the send. When `bean.isIssucc()` is true, it calls `etContent.setText("")` without looking at what the box holds at that moment. The request is asynchronous and the box is not locked in the lines I am working with, so the user may have typed more before the reply arrives. Keeping unsent text while still wiping it here would be only half a solution, so I treat both as one job.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives an activity its own small preferences file. Two strings are all there is to keep, so a database or a file of my own would be excessive. Saved instance state is the obvious alternative, but it only covers an instance that the system destroys and recreates. It does not help when the user closes the screen and later opens a new one, which is the main case here.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so one override covers all of these. A `TextWatcher` that writes on every keystroke would also protect against a crash while typing, but it would write far more often for a small gain. I call `apply()` rather than `commit()`, so that leaving the screen does not have to wait for the write in that call.

Restoring belongs in `initView`, directly after both boxes have been found. A helper takes the box and its key, and sets the text only when something non-empty is stored. On a first visit the boxes therefore stay exactly as the layout provides them. The helper also moves the cursor to the end, so the user can continue writing. I take the cursor position from the box and not from the stored string, because a length filter in the layout could shorten the text, and a selection beyond its end would throw an exception.

Consider a user who types "字体太小" with the contact "abc123" and leaves without sending. At present the next visit shows two boxes that nothing has filled. With the new code, `onPause` stores both strings, and the next `initView` puts "字体太小" and "abc123" back. If the user then deletes the feedback text and leaves, the stored entry is removed, so the deleted text does not return. An emptied contact is stored as an empty string, which the restore step ignores.

Whitespace needs a decision. `submit` trims the content and refuses it when nothing remains, so text made only of spaces can never be sent and is not worth keeping. For any other text I store the box content untrimmed, because trimming it could remove a line break the user has just typed. The contact is a single short value, so I store it trimmed.

Sent text must not reappear. Suppose the user submits "字体太小" and leaves before the reply arrives. `onPause` then stores the text, which is right, because the send could still fail. When success arrives, the stored copy has to go as well as the text in the box. The success branch therefore calls a method that receives the `content` that was sent and checks both places. Both comparisons use trimmed text, because `content` itself is trimmed while the box and the stored copy may not be.

The same comparison protects newer text. Say "字体太小" is being sent and the user extends it to "字体太小，颜色也太浅" before the reply comes. The present code empties the box and the addition is lost. In the new code the two strings differ, so the box keeps the longer text, and the next `onPause` stores it. The part already sent is still in there, but cutting a prefix out of text the user is editing would be presumptuous. If the box still holds "字体太小", it is cleared exactly as today. The success toast and the reload through `initData` follow the same path in both cases.

Two narrow cases remain, and I accept them. If the process dies after the server has accepted the entry but before the reply is handled, the stored copy stays and is offered again. If the user reopens the screen while the earlier send is still running, the new instance has already filled its box and does not learn about the success. In both cases the user sees text that was in fact sent, which is better than losing text that was not. Matching the stored text against the loaded list would hide this, but it could also delete a deliberate repeat of an old entry.

The class comment and the description at the top need to follow, since the latter says without condition that a successful send clears the text box. The callback already touches views, so it probably arrives on the main thread, and the new clearing method relies on that no more than the present `setText` call does. The content and contact handed to the server are not affected.

A test should pin down the round trip first: type both values, pause, create a new instance and expect both boxes to be filled. It should then cover spaces only, which must leave no stored text, and a success after the pause, which must remove the stored copy. A success with an unchanged box must empty it, and a success with a changed box must leave it alone. A final case should check that the contact is still there on the visit after a successful send.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's feedback from the server into a plain text list and lets the user send new
- * feedback. After a successful send it clears the text box and reloads through initData, so the
- * new entry appears. Each row joins time, content and, when present, the reply, on separate lines.
+ * feedback. After a successful send it clears the text box, unless the text was changed in the
+ * meantime, and reloads through initData, so the new entry appears. Each row joins time, content
+ * and, when present, the reply, on separate lines.
+ * Text that was not sent is kept in the activity's private preferences when the screen is left,
+ * and put back when the screen is opened again. The contact is kept too, even after a send.
  * Network failures and errors are reported only by a short toast.
  */
 package com.fensazo.wsjtds.feedback.activity;
 
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +27,14 @@
 import okhttp3.Response;
 
 /**
- * The user's feedback with the replies, newest first, and a box to send a new one.
+ * The user's feedback with the replies, newest first, and a box to send a new one. What was typed
+ * but not sent is still there on the next visit.
  */
 public class FeedbackListActivity extends BaseActivity {
+    // Keys in the activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_CONTACT = "contact";
+
     private ArrayAdapter<String> adapter;
     private EditText etContent;
     private EditText etContact;
@@ -40,12 +49,21 @@
         initStatuBar(R.color.title);
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
+        restoreText(etContent, KEY_DRAFT_CONTENT);
+        restoreText(etContact, KEY_CONTACT);
         // Plain one-line adapter of strings; each row string is built in initData's success
         // handler.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, so one place is enough to keep the input.
+        saveDraft();
     }
 
     @Override
@@ -85,6 +103,50 @@
         });
     }
 
+    /**
+     * Fills the box with the text stored under the key; without one the box stays as it is.
+     */
+    private void restoreText(EditText box, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (Utils.isEmpty(text)) {
+            return;
+        }
+        box.setText(text);
+        // Measured on the box, since an input filter there may have shortened the text.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Stores the unsent feedback and the contact for the next visit.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Input made only of spaces could never be sent, so it is not kept either.
+        if (Utils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putString(KEY_CONTACT, etContact.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Drops the sent text from the box and from the stored draft. Each is compared with what was
+     * sent, so text typed while the request was running survives.
+     */
+    private void clearSentDraft(String sent) {
+        if (sent.equals(etContent.getText().toString().trim())) {
+            etContent.setText("");
+        }
+        // The screen may have been left before the reply came, with the sent text stored as draft.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT_CONTENT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
     private void submit() {
         // Trimmed, so input made only of spaces counts as empty and is refused before any request.
         String content = etContent.getText().toString().trim();
@@ -107,7 +169,7 @@
             public void onSuccess(Response response, ResultBean bean) {
                 if (bean != null && bean.isIssucc()) {
                     ToastUtils.showShortToast("提交成功");
-                    etContent.setText("");
+                    clearSentDraft(content);
                     initData();
                 } else {
                     // A null reply shows the generic failure text; otherwise the server's own
